In the ACH authorization failure scenario, the bank authorization document served for policy 830061259 is wrong. Its consent sentence and its signature line both name the insured of a different policy, so anyone running the scenario is asked to sign as somebody else. The page also ignores part of its own stylesheet: the text has no side padding, and the signature table's cells keep the general cell padding instead of none. The document should name this policy's insured in both places, and both styles should take effect without making the page wider than the screen.

The entry for POST on the documents path of policy 830061259 returns a signature sentence and one HTML page. Both name the signer as AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792. The digits at the end of that name are not the policy number in the key. The details entry for 830061259 gives the namedInsured as AAZHCSCOneExpandedDrvr AAZHFAnyVCleanMVRClueE830061259, so the document clearly belongs to another policy's test customer, probably copied over whole when the scenario was put together.

This matters here because the scenario is about authorizing a bank payment. The sentence says "By typing my name below I," followed by the wrong name. A tester who types the policy's insured is not typing the name on the page. If the client compares the typed name with either text, which still has to be checked, the run could stop at the signature step before it ever reaches the payment error.

The name sits in two literals far apart, one in the JSON signature field and one inside the HTML signature table. I could correct both by hand, but that leaves the same trap for whoever next changes the policy. I prefer one private constant, AUTHORIZATION_SIGNER, joined into both strings. The details entry keeps its own copy, because there the first and last name are separate JSON fields inside a long literal. A comment on that entry says the two must stay equal, and the file header mentions the signer among the places that carry the policy number.

The second fault is in the #documentDisplay rule. Its first declaration is width: 100% with no semicolon, so the parser reads on through the next line and sees a single width declaration whose value is 100% padding:0 10px. That value is invalid, and the whole declaration is dropped. The margin, alignment and later declarations survive, but the page gets neither the width nor the side padding.

Adding the semicolon is the obvious repair, and I don't think it is the right one. With the default box model, a width of 100% plus 10px of padding on each side makes the box 20px wider than its container, so the page would scroll sideways. On a 360px wide screen that is 380px. The container is an ordinary div and fills the available width by itself, so dropping the width declaration gives what was meant: a 360px box with 340px of content. I record that reason in the comment above the entry, or somebody will put the width back.

The third fault is one of order. The #sigTB td rule asks for padding:0 but stands before #documentDisplay td, which sets padding:3px 5px 2px 5px. Each selector is one id plus one element, so they rank equally and the later one wins. A signature cell therefore gets 3px 5px 2px 5px today. With the #sigTB rules placed straight after the #documentDisplay td rule, the same cell gets 0, while cells in the bank information table keep the general padding.

I could instead leave the rules where they are and raise the rank of the cell selector with a second id. That works, but it hides the reason in a heavier selector. Keeping the four signature rules together after the general rule they refine lets their selectors and declarations stay exactly as they are. A short Java comment between the string pieces explains the order; it has no effect on the resulting string.

Moving the group does not alter the signature table's outer margin. That rule uses a bare id, which ranks below any id-plus-element selector wherever it stands, so its position decides nothing. I leave that margin alone, since the table also takes width:100% from the rule that follows and an outward margin would need its own thought. The bold, underlined name paragraph keeps its declarations too, and its selector is already stronger than the general ones.

The signer consists of letters, digits and one space, so joining it into the JSON needs no further escaping. The comma and double space after the name in the sentence stay, as does the space before the closing paragraph tag. The printed date stays fixed. ScenarioLoader registers the scenario with a no-argument constructor call, and a private static constant leaves that call valid.

A test should fetch the documents entry, parse it as JSON, and check that the signature field and the HTML both contain the namedInsured first and last name from the details entry, and that 830060792 appears nowhere. For the stylesheet, it is enough to assert that #sigTB td comes after #documentDisplay td and that the #documentDisplay rule holds a complete padding declaration with no width. The look itself is best confirmed once on a narrow screen.

@@ -5,8 +5,8 @@
  * JSON text with a numeric returnCode and, for most entries, a body object. Only the POST to the
  * policy's payments answers with a failure code (400), while every other entry answers with 200,
  * 201 or 202. The policy number 830061259 recurs across the customer, policy, payment, document
- * and claim keys and inside the customer body, so changing it means editing all of those places
- * together.
+ * and claim keys, inside the customer body and in the name that signs the bank authorization, so
+ * changing it means editing all of those places together.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -20,6 +20,14 @@
  * getTypeName, has a default implementation.
  */
 public class MakeAPaymentACHAuthorizationFailure implements IScenario, Type {
+
+    /**
+     * First and last name of the insured on policy 830061259, as the policy details entry spells
+     * them. The bank authorization names its signer twice, in the signature sentence and in the
+     * signature table of the HTML page, and both take the name from here.
+     */
+    private static final String AUTHORIZATION_SIGNER =
+            "AAZHCSCOneExpandedDrvr AAZHFAnyVCleanMVRClueE830061259";
 
     /**
      * Returns a literal that happens to match the simple class name, so renaming the class leaves
@@ -60,7 +68,8 @@
         // Policy details for 830061259 set isValidForPayment and isPolicySupported to true, which
         // lets a reader treat this policy as payable before the payment submission itself fails.
         // The single vehicle carries ten coverage groups, each with one subCoverages description
-        // string.
+        // string. The namedInsured here is the person who signs the bank authorization, so the
+        // first and last name must stay equal to AUTHORIZATION_SIGNER.
         scenario.put("GET/v2/policyservicing/policies/830061259","{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"AAZHCSCOneExpandedDrvr\",\"lastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[],\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"brandIndicator\":\"10\",\"insuredFirstName\":\"AAZHCSCOneExpandedDrvr\",\"insuredLastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"street\":\"123 Main Street\",\"city\":\"Phoenix\",\"state\":\"AZ\",\"zip\":\"85021\",\"insurerCompanyName\":\"Progressive Advanced Insurance Co  \",\"insurerCompanyStreetAddress\":\"PO BOX 31260\",\"insurerCompanyState\":\"FL\",\"insurerCompanyCity\":\"TAMPA\",\"insurerCompanyZip\":\"33631\",\"phoneNumbers\":[{\"type\":\"Home\",\"number\":\"5503333333\"}],\"emailAddress\":\"qa_team@mail.example\",\"naicCode\":\"11851\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":true,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"policyRenewalCounter\":\"0\",\"riskType\":\"Auto\",\"vehicles\":[{\"year\":\"1997\",\"make\":\"Toyota\",\"makeAbbreviation\":\"Toyot\",\"model\":\"Corolla\",\"vin\":\"1NXBB02E8VZ594800\",\"lienHolders\":[],\"coverages\":[{\"description\":\"Bodily Injury & Property Damage Liability:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident/$100,000 each accident\"}]},{\"description\":\"Uninsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Underinsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Medical Payments:\",\"subCoverages\":[{\"description\":\"$10,000 each person\"}]},{\"description\":\"Comprehensive:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Collision:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Rental Reimbursement:\",\"subCoverages\":[{\"description\":\"$30 each day/maximum 30 days\"}]},{\"description\":\"Roadside Assistance:\",\"subCoverages\":[{\"description\":\"Selected\"}]},{\"description\":\"Custom Parts and/or Equipment value:\",\"subCoverages\":[{\"description\":\"$0.00\"}]},{\"description\":\"Loan/Lease Payoff:\",\"subCoverages\":[{\"description\":\"No Coverage\"}]}]}],\"policyNumber\":\"830061259\",\"policySuffix\":\"\",\"policyCoverages\":[]}}}");
         // A second policy-details entry, 75717759, has isValidForPayment false and a non-empty
         // policySuffix "8"; it is the only entry under this path with a nonblank suffix.
@@ -91,28 +100,12 @@
         // followed by n or t, which are JSON escapes, so the HTML receives real newlines and tabs
         // only after the JSON is parsed. HTML attributes use single quotes, so they need no
         // escaping inside the double-quoted JSON string. The missing space after the opening brace
-        // before returnCode does not matter to a JSON parser.
-        scenario.put("POST/v2/policyservicing/policies/830061259/documents","{\"returnCode\": 200, \"body\": {\"document\" : {\"message\" : \"The document message text may be empty.\",\"signature\" : \"By typing my name below I, AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792,  represent that I am the owner and/or authorized signer on the bank account listed and agree to the terms and conditions referenced above.\" , \"documents\" : [\"<html><head><META http-equiv='Content-Type' content='text/html; charset=utf-8'><style>\\n" +
-                "#sigTB{\\n" +
-                "\\t\\t\\tmargin:0 5px;\\n" +
-                "\\t\\t}\\n" +
-                "\\t\\t#sigTB td{\\n" +
-                "\\t\\t\\tpadding:0;\\n" +
-                "\\t\\t\\tmargin:0;\\n" +
-                "\\t\\t}\\n" +
-                "\\t\\t#sigTB h3{\\n" +
-                "\\t\\t\\t/*color:#FF0000;*/\\n" +
-                "\\t\\t\\tmargin:0;\\n" +
-                "\\t\\t\\tpadding:0;\\n" +
-                "\\t\\t}\\n" +
-                "\\t\\ttable#sigTB p{\\n" +
-                "\\t\\t\\tfont-weight: bold;\\n" +
-                "\\t\\t\\tmargin:0 20px 20px 0;\\n" +
-                "\\t\\t\\tborder-bottom: 1px solid #000;\\n" +
-                "\\t\\t\\tpadding: 4px 0;\\n" +
-                "\\t\\t}\\n" +
+        // before returnCode does not matter to a JSON parser. AUTHORIZATION_SIGNER is joined in
+        // at both places where the document names its signer. The #documentDisplay rule sets no
+        // width on purpose: the div fills the page by itself, and 100% plus the side padding
+        // would make it wider than the page.
+        scenario.put("POST/v2/policyservicing/policies/830061259/documents","{\"returnCode\": 200, \"body\": {\"document\" : {\"message\" : \"The document message text may be empty.\",\"signature\" : \"By typing my name below I, " + AUTHORIZATION_SIGNER + ",  represent that I am the owner and/or authorized signer on the bank account listed and agree to the terms and conditions referenced above.\" , \"documents\" : [\"<html><head><META http-equiv='Content-Type' content='text/html; charset=utf-8'><style>\\n" +
                 "\\t\\t#documentDisplay{\\n" +
-                "\\t\\t\\twidth: 100%\\n" +
                 "\\t\\t\\tpadding:0 10px;\\n" +
                 "\\t\\t\\tmargin:0 auto;\\n" +
                 "\\t\\t\\ttext-align:left;\\n" +
@@ -135,11 +128,32 @@
                 "\\t/*padding:0 0 0 5px; */\\n" +
                 "\\t}\\t\\n" +
                 "\\n" +
+                // The #sigTB rules must follow this general cell rule: "#sigTB td" and
+                // "#documentDisplay td" have equal specificity, so the later one decides the
+                // padding of the signature cells.
                 "#documentDisplay td{\\t\\n" +
                 "\\tvertical-align:top;\\n" +
                 "\\tfont-size: 9pt;\\n" +
                 "\\tpadding:3px 5px 2px 5px;\\n" +
                 "\\t}\\t\\n" +
+                "#sigTB{\\n" +
+                "\\t\\t\\tmargin:0 5px;\\n" +
+                "\\t\\t}\\n" +
+                "\\t\\t#sigTB td{\\n" +
+                "\\t\\t\\tpadding:0;\\n" +
+                "\\t\\t\\tmargin:0;\\n" +
+                "\\t\\t}\\n" +
+                "\\t\\t#sigTB h3{\\n" +
+                "\\t\\t\\t/*color:#FF0000;*/\\n" +
+                "\\t\\t\\tmargin:0;\\n" +
+                "\\t\\t\\tpadding:0;\\n" +
+                "\\t\\t}\\n" +
+                "\\t\\ttable#sigTB p{\\n" +
+                "\\t\\t\\tfont-weight: bold;\\n" +
+                "\\t\\t\\tmargin:0 20px 20px 0;\\n" +
+                "\\t\\t\\tborder-bottom: 1px solid #000;\\n" +
+                "\\t\\t\\tpadding: 4px 0;\\n" +
+                "\\t\\t}\\n" +
                 "#documentDisplay table{\\n" +
                 "\\twidth:100%;\\n" +
                 "\\t}\\n" +
@@ -162,7 +176,7 @@
                 "</style></head><body style='margin:0; padding:0; font-family:Verdana, Arial, Helvetica, sans-serif; text-align:center;'><div id='documentDisplay'><blockquote><h3><strong>Electronic funds transfer (EFT) authorization for single deduction</strong></h3></blockquote><p>I authorize Progressive Specialty Insurance Co  and its corporate and mutual company affiliates ('Company') to initiate a deduction from the bank account, identified below, for one payment of premium on the insurance policy issued to me by Company. I authorize the financial institution identified by the routing number below to accept and post this entry to the account. I represent that I am the owner and/or authorized signer on the account. \\n" +
                 "\\t\\t\\t\\t\\t\\t\\t</p><p>\\n" +
                 "\\t\\t\\t\\t\\t\\t\\tI understand it is my responsibility to ensure sufficient funds are in my account at the time of the scheduled deduction.  I also understand that my policy may cancel or expire if there are insufficient funds in my account.\\t\\t\\t\\t\\t\\t\\t\\t</p><p>\\n" +
-                "\\t\\t\\t\\t\\t\\t\\tI acknowledge that the origination of the ACH (Automated Clearing House) transaction to the account must comply with the provisions of U.S. law.</p><table border='0'><tr><td colspan='2'><strong>Bank information</strong></td></tr><tr><td class='fiftyeDoc'>Name on Account:</td><td></td></tr><tr><td>Account Number:</td><td></td></tr><tr><td>Routing Number:</td><td></td></tr></table><table border='0' id='sigTB'><tr><td><h3>Signature <span class='smalleDoc'>(must be the person authorized to sign on this account)</span></h3></td><td><h6>Date</h6></td></tr><tr><td><p>AALHCSCOneExpandedDrvr AALHFAnyVCleanMVRClueE830060792 </p></td><td><p>04/23/2014</p></td></tr></table><p>\\tIMPORTANT NOTICE FOR CREDIT UNION MEMBERS: Many smaller credit unions use a different account number than the one shown on your check. You may wish to verify your account number through your local office to assure proper setup for withdrawals.</p></div></body></html>\"]}}}");
+                "\\t\\t\\t\\t\\t\\t\\tI acknowledge that the origination of the ACH (Automated Clearing House) transaction to the account must comply with the provisions of U.S. law.</p><table border='0'><tr><td colspan='2'><strong>Bank information</strong></td></tr><tr><td class='fiftyeDoc'>Name on Account:</td><td></td></tr><tr><td>Account Number:</td><td></td></tr><tr><td>Routing Number:</td><td></td></tr></table><table border='0' id='sigTB'><tr><td><h3>Signature <span class='smalleDoc'>(must be the person authorized to sign on this account)</span></h3></td><td><h6>Date</h6></td></tr><tr><td><p>" + AUTHORIZATION_SIGNER + " </p></td><td><p>04/23/2014</p></td></tr></table><p>\\tIMPORTANT NOTICE FOR CREDIT UNION MEMBERS: Many smaller credit unions use a different account number than the one shown on your check. You may wish to verify your account number through your local office to assure proper setup for withdrawals.</p></div></body></html>\"]}}}");
         // Submitting a claim for this policy returns 201 with no body, so only the status code
         // tells the caller the request was accepted.
         scenario.put("POST/v2/policyservicing/policies/830061259/claims","{ \"returnCode\": 201}");
